The test for the home feed's hospital-stay cell follows one stay, bound once, for one patient. When the button is tapped, it notices which menu feature is handed over but not for whom, and a web page opened by the same tap would go unnoticed. Nothing covers a feed row that is reused for another patient's stay, or a stay that carries no MyChart Now context. Extend the test to cover these. Acting for the wrong patient is the worst mistake this cell could make, so it should fail loudly here. Keep every existing check.

The listener in this test is a partial witness. Its handleMenuAction receives a Context, a Person and a MenuFeature, yet only the feature goes into a list. Its navigateToUrl has an empty body, so a call to it leaves no trace at all. The closing assertions therefore say that the patient's context id is "1", that one feature arrived, that it is an ExpansionMenuItem, and that its launch URI is epichttp://MyChartNow/Home. They say nothing about the person for whom the action was raised.

That gap matters because the tap has two effects that must agree: it stores a context id on a patient, and it asks the listener to open something for a person. Suppose the cell stored "1" on the right patient but passed a different Person along. The present assertions would all hold, since none of them looks at the second argument. The same goes for a cell that raised the menu action and also called navigateToUrl with the same address: features would still have size one.

The smallest cure is to let the listener remember what it is already given. I keep the features list as it is and put two more beside it, one for the people and one for the URLs. A person is stored in the same call as its feature, so the two lists stay in step by index. A small recorder class holding both would also work, but it would force the existing features.get(0) checks to be rewritten for no gain. For the single tap in the existing case, people then holds exactly the bound patient and urls is empty. I check the person with assertSame rather than equality, because the tap changes that very object and a look-alike would be wrong.

The second gap is reuse. The row is a ContainerViewHolder, and holders of this sort are probably bound again and again as a feed scrolls. The present case binds it once, so a click handler that held on to the first patient, or a text set only at creation, would pass. I want one row bound to a stay for pat-1 and then to a different stay for pat-2, with the tap coming after the second bind.

With concrete values: the first bind shows "Pneumonia" in "West Tower 4", the second "Hip fracture" in "East Tower 2". After the second, the cell must show the latter pair. Before the tap, features must be empty, which also pins down that binding alone opens nothing. After it, pat-2 has context id "1", pat-1 does not, features has size one, and the person recorded is the second patient object. A stale handler would put "1" on pat-1 and fail on the first of those checks.

For the patient who must stay untouched I assert only that the id is not "1". I do not know from these lines whether a fresh patient answers null or an empty string, and the case should not settle that by accident. Both stays use context "1" on purpose: it is the value the existing case already relies on, and the difference that counts here is the patient, not the context.

The third gap is the stay with no context. The test's own description says it checks the location icon, but the only item it binds has NowContextID "1". The icon is meant to come from the look of the context, so a stay without one should show its department and leave the icon empty. I bind an item whose JSON omits the key altogether, then expect "West Tower 4" in the location text and a null drawable. I do not tap in that case, because what the button should do without a context is a separate question. That the cell accepts a missing key quietly is an inference, and it is the one expectation to confirm first when the test is run.

Three cases now need nearly the same JSON, and repeating that escaped string would bury the part that differs. I move it into a helper that takes the context id, the problem and the department, with null meaning that the NowContextID key is left out. The start date, the "View" label, the action type and the URI stay fixed inside it. For "1", "Pneumonia" and "West Tower 4" it yields the same keys and values, in the same order, as the literal it replaces, so the existing case binds the same item as before.

I prefer omitting the key to sending an empty string. An empty id might be treated as an unknown context rather than an absent one, and the name of the case promises absence. The helper returns a FeedItem instead of binding it, because the reuse case needs to pair each item with its own patient.

What remains is housekeeping. The opening comment says the listener records only menu actions and that the component is registered in the test; both become untrue, so it has to describe the people, the URLs and registration in each test. Each new case registers MyChartNowComponentAPI itself, because tearDown puts something else in its place. Three further static imports are needed for the new assertions. The existing assertions keep their wording and order, and the new checks on person and URLs follow them.

@@ -1,14 +1,17 @@
 /*
- * Binds a MyChartNowFeedItem for a patient read from JSON. It checks the cell's texts, hidden
- * sections and location icon, then taps its button. The listener records only menu actions, so the
- * tap is observed through that list and through the patient object, which the tap changes. The
- * MyChartNow component is registered in the test and replaced in tearDown, since the registry is
- * shared across tests.
+ * Binds MyChartNowFeedItems for patients read from JSON. It checks the cell's texts, hidden
+ * sections and location icon, then taps its button. The listener records each menu action with its
+ * person, and each URL, so the tap is observed through those lists and through the patient object,
+ * which the tap changes. The MyChartNow component is registered in each test and replaced in
+ * tearDown, since the registry is shared across tests.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.viewholders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -45,14 +48,18 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final Gson gson = new GsonBuilder().registerTypeAdapterFactory(new FeedItemAdapter()).create();
     private final List<MenuFeature> features = new ArrayList<>();
+    private final List<Person> people = new ArrayList<>();
+    private final List<String> urls = new ArrayList<>();
     private final ContainerViewHolder row = new ContainerViewHolder(context, new FeedCellListener() {
         @Override
         public void navigateToUrl(Context context, Person currentPerson, String fullUrl, String referrer) {
+            urls.add(fullUrl);
         }
 
         @Override
         public void handleMenuAction(Context context, Person currentPerson, MenuFeature menuFeature) {
             features.add(menuFeature);
+            people.add(currentPerson);
         }
     }, null);
 
@@ -70,9 +77,7 @@
         MyChartPatient patient = gson.fromJson("{\"AccountID\":\"pat-1\"}", MyChartPatient.class);
         // The item has no end date or what's-new data, so those containers are expected to be
         // hidden.
-        MyChartNowFeedCell cell = (MyChartNowFeedCell) row.bind(gson.fromJson("{\"__type\":\"MyChartNowFeedItem\",\"NowContextID\":\"1\","
-                + "\"EncounterReasonDisplayText\":\"Pneumonia\",\"DepartmentDisplayText\":\"West Tower 4\",\"StartDateDisplayText\":\"Dec 14\","
-                + "\"PrimaryAction\":{\"Uri\":\"epichttp://MyChartNow/Home\",\"DisplayText\":\"View\",\"Type\":\"1\"}}", FeedItem.class), patient);
+        MyChartNowFeedCell cell = (MyChartNowFeedCell) row.bind(stay("1", "Pneumonia", "West Tower 4"), patient);
 
         assertEquals("Pneumonia", cell.primaryProblemText.getText().toString());
         assertEquals("West Tower 4", cell.locationText.getText().toString());
@@ -90,5 +95,50 @@
         assertEquals(1, features.size());
         assertTrue(features.get(0) instanceof MyChartNowFeedCell.ExpansionMenuItem);
         assertEquals("epichttp://MyChartNow/Home", features.get(0).getLaunchUri());
+        // The action is for the bound patient, and no web page is opened besides it.
+        assertSame(patient, people.get(0));
+        assertTrue(urls.isEmpty());
+    }
+
+    @Test
+    public void aReusedRowShowsAndOpensTheStayItWasBoundToLast() {
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.MyChartNow, new MyChartNowComponentAPI());
+        MyChartPatient first = gson.fromJson("{\"AccountID\":\"pat-1\"}", MyChartPatient.class);
+        MyChartPatient second = gson.fromJson("{\"AccountID\":\"pat-2\"}", MyChartPatient.class);
+
+        row.bind(stay("1", "Pneumonia", "West Tower 4"), first);
+        MyChartNowFeedCell cell = (MyChartNowFeedCell) row.bind(stay("1", "Hip fracture", "East Tower 2"), second);
+
+        assertEquals("Hip fracture", cell.primaryProblemText.getText().toString());
+        assertEquals("East Tower 2", cell.locationText.getText().toString());
+        // Binding alone opens nothing.
+        assertTrue(features.isEmpty());
+
+        cell.actionButtonsControl.getPrimaryButton().getChildAt(0).performClick();
+
+        // Only the patient of the last bind is put in the context and handed to the listener.
+        assertEquals("1", second.getNowContextId());
+        assertNotEquals("1", first.getNowContextId());
+        assertEquals(1, features.size());
+        assertSame(second, people.get(0));
+    }
+
+    @Test
+    public void aStayWithoutAContextHasNoLocationIcon() {
+        ComponentRegistry.getComponentAPIProvider().register(ComponentAPIKey.MyChartNow, new MyChartNowComponentAPI());
+        MyChartPatient patient = gson.fromJson("{\"AccountID\":\"pat-1\"}", MyChartPatient.class);
+        MyChartNowFeedCell cell = (MyChartNowFeedCell) row.bind(stay(null, "Pneumonia", "West Tower 4"), patient);
+
+        assertEquals("West Tower 4", cell.locationText.getText().toString());
+        assertNull(cell.locationIcon.getDrawable());
+    }
+
+    // A stay with a start date and a primary action, but no end date or what's-new data. A null
+    // nowContextId leaves the NowContextID key out.
+    private FeedItem stay(String nowContextId, String problem, String department) {
+        String contextField = nowContextId == null ? "" : "\"NowContextID\":\"" + nowContextId + "\",";
+        return gson.fromJson("{\"__type\":\"MyChartNowFeedItem\"," + contextField
+                + "\"EncounterReasonDisplayText\":\"" + problem + "\",\"DepartmentDisplayText\":\"" + department + "\",\"StartDateDisplayText\":\"Dec 14\","
+                + "\"PrimaryAction\":{\"Uri\":\"epichttp://MyChartNow/Home\",\"DisplayText\":\"View\",\"Type\":\"1\"}}", FeedItem.class);
     }
 }
